A malformed upload-token response is not handled reliably. If its data is not a JSON object, the cast throws and the publish callback never gets an answer. A token that is JSON null or another non-text value passes as usable and is posted as text. A fractional upload id is silently cut to a whole one, and a very long id sent as a string can lose its last digits, so the transfer continues under a wrong id. Such responses should end in the existing invalid-credentials error, and whole ids, whether numbers or strings, should arrive exactly.

The header comment makes a clear promise: a failure, an already ready state and invalid credentials all end here through the callback, and anything else continues as a transfer with the upload id. A malformed response breaks that promise in two directions. Either nothing reaches the callback at all, or the response is taken for good credentials although it holds none.

The first direction comes from the cast of result.data to JSONObject. Nothing checks the type before it. If the data is a JSON array, or the JSONObject.NULL marker, which is an object of its own and not a Java null, the cast throws a ClassCastException out of onResult. The publish callback then waits for an answer that this class no longer gives.

The second direction comes from how loosely the accessors convert. On Android, optString turns whatever value it finds into text, so an upload_token of JSON null becomes the four letters null. That is not empty, so the isEmpty check is satisfied, and the form then carries null as its token. A boolean false or an empty nested object gets through in the same way, as false or {}.

The id has a related problem. optLong takes the long value of any number, so an upload_id of 12.7 becomes 12, passes uploadId > 0 and goes on to VideoUploadCallback as upload 12. For an id sent as a string, Android's optLong parses through double. The string 9007199254740993 comes out as 9007199254740992, which is positive and plausible but belongs to some other upload. That is the worst outcome of the lot, because nothing later in these checks can notice it.

For the cast I let data of the wrong type become an empty JSONObject and carry on. The alternative is a separate early exit with its own error delivery, but that would duplicate the refusal that incomplete credentials already get. An empty object has no state, so it is not ready. It has no token, id, key or deadline either, so credentialsUsable is false. The caller gets the same answer as for a response with missing fields, and any step in between, probably including the account check, keeps its place in the order.

For text I want one small reader that returns the value only when it really is a String, and an empty string otherwise. The existing isEmpty check then does the refusing, with no new condition. I use it for the token and for the key. The key gains nothing in outcome, since null or a number could never match the media-pending pattern, but checking and sending one value that was read once is easier to follow than reading the field again for the form. The form therefore takes uploadToken and shortKey, exactly the values that were checked.

For the id I go through BigDecimal and longValueExact. Requiring a Long or Integer instance would be simpler, but it would refuse ids sent as strings, which are accepted today and which a server may well send to protect long ids. BigDecimal reads the decimal text digit by digit, so the string 9007199254740993 stays 9007199254740993. It also treats 12.0 as the whole number 12, as today, while 12.7 raises an ArithmeticException. Any unreadable id becomes 0, which the uploadId > 0 check already rejects.

Compare two responses that are otherwise in order. With an upload_token of JSON null and an upload_id of 12, the present lines find the text null, accept it and post it. The new lines read an empty token, so credentialsUsable is false and no form is built. With a proper token and an upload_id of 12.7, the present lines continue with 12, whereas the new lines read 0 and refuse. An id of 12 or the string 12 gives 12 both ways.

The range matters as well. A number such as 1e19 does not fit a long, and today it is clamped to the largest long and accepted as positive. longValueExact refuses it. A string with blanks around the digits is accepted today because the double parser trims it, so I trim before building the BigDecimal. Text such as abc gives a NumberFormatException and ends as 0, the same result as today.

I deliberately leave upload_deadline on optLong. A fraction of a second in a deadline is harmless, and a server may well compute that field from a floating-point clock. Holding it to the same exactness as the id would refuse responses that work now. The precision problem does not touch it either, since Unix seconds are far below the point where double loses whole numbers. The comment above the checks should say that the fraction is dropped, so that the difference from the id looks intended.

Nothing changes for the code that creates this callback. VideoDigestTask passes a new UploadTokenCallback to postRequest for media_upload_prepare, and the constructor and onResult keep their signatures. The two readers are private and static. The only new dependency is java.math.BigDecimal from the standard library. The comments that mention optLong giving 0 and the list of endings in the header need to match the new behaviour.

Tests should pin down that array data and JSONObject.NULL each produce exactly one error on the callback and no exception. They should cover a token of null, false and an empty object, all refused without a request. For the id I would check 12, the string 12, 12.0 and the string 9007199254740993 as accepted with the exact value handed on, and 12.7, 1e19, abc and a missing field as refused. One case with a fractional deadline in the future should still go through, so that nobody tightens it by accident.

@@ -1,10 +1,13 @@
 /*
  * Takes the upload-token response for a publish upload. Unless the server already reports the
  * media ready, it validates the returned credentials and posts the file as a multipart form to the
- * upload URL. A failure, an already ready state and invalid credentials all end here through the
- * callback. Otherwise the transfer continues in VideoUploadCallback with the upload id.
+ * upload URL. A failure, an already ready state, a malformed response and invalid credentials all
+ * end here through the callback. Otherwise the transfer continues in VideoUploadCallback with the
+ * upload id.
  */
 package app.upload;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,11 @@
             callback.onResult(result);
             return;
         }
-        final JSONObject tokenData = (JSONObject) result.data;
+        // Data that is not a JSON object holds no credentials. Reading it as an empty object sends it
+        // the same way as an incomplete response, so the callback still gets its answer.
+        final JSONObject tokenData = result.data instanceof JSONObject
+                ? (JSONObject) result.data
+                : new JSONObject();
         // An already ready state skips the transfer and hands the token response itself to the
         // callback.
         if ("ready".equals(tokenData.optString("state"))) {
@@ -73,20 +80,23 @@
         } catch (IllegalArgumentException e) {
             // An unparsable upload URL counts as unusable credentials below.
         }
-        // optLong gives 0 for a missing id, and the uploadId > 0 check below rejects that.
-        final long uploadId = tokenData.optLong("upload_id");
-        final String shortKey = tokenData.optString("key");
+        // readUploadId gives 0 for an id that is missing or not a whole number, and the
+        // uploadId > 0 check below rejects that.
+        final long uploadId = readUploadId(tokenData);
+        final String shortKey = readText(tokenData, "key");
+        final String uploadToken = readText(tokenData, "upload_token");
         // Every check must hold: HTTPS on port 443 to one of two host suffixes, no query or
-        // fragment, and a non-empty upload token. The id must be positive and the key must look
-        // like media-pending/12/ followed by 48 hex digits, a dot and fileExtension. The deadline
-        // must still lie ahead in Unix seconds.
+        // fragment, and an upload token that is non-empty text. The id must be a positive whole
+        // number and the key must look like media-pending/12/ followed by 48 hex digits, a dot and
+        // fileExtension. The deadline must still lie ahead in Unix seconds; a fraction of a second
+        // in it is harmless and dropped.
         final boolean credentialsUsable = uploadUrl != null
                 && uploadUrl.isHttps()
                 && uploadUrl.port() == 443
                 && (uploadUrl.host().endsWith(".qiniup.com") || uploadUrl.host().endsWith(".qbox.me"))
                 && uploadUrl.querySize() == 0
                 && (uploadUrl.fragment() == null || uploadUrl.fragment().isEmpty())
-                && !tokenData.optString("upload_token").isEmpty()
+                && !uploadToken.isEmpty()
                 && uploadId > 0
                 && shortKey.matches("media-pending/[1-9][0-9]*/[a-f0-9]{48}\\.".concat(fileExtension))
                 && tokenData.optLong("upload_deadline") > System.currentTimeMillis() / 1000L;
@@ -97,8 +107,8 @@
 
         MultipartBody.Builder body = new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
-        body.addFormDataPart("token", tokenData.optString("upload_token"));
-        body.addFormDataPart("key", tokenData.optString("key"));
+        body.addFormDataPart("token", uploadToken);
+        body.addFormDataPart("key", shortKey);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, fileBody);
         body.addPart(filePart);
         // Progress goes through a TaggedDispatcher bound to the account and listener, on the main
@@ -113,4 +123,32 @@
         client.newCall(builder.build())
                 .enqueue(new VideoUploadCallback(uploader, uploadId, account, callback));
     }
+
+    /**
+     * Reads a text field of the token response. A JSON null, a number, a boolean or a nested value
+     * is not text and gives an empty string, the same as a missing field.
+     */
+    private static String readText(JSONObject tokenData, String name) {
+        final Object value = tokenData.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads the upload id, which may be sent as a number or as a string holding one. Gives 0 when
+     * it is missing, is not a whole number or does not fit a long.
+     */
+    private static long readUploadId(JSONObject tokenData) {
+        final Object value = tokenData.opt("upload_id");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            // The decimal text keeps every digit of a long id, which parsing it as a double would
+            // not.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An unreadable, fractional or oversized id counts as missing.
+            return 0;
+        }
+    }
 }
